Callers that open the certificate screen through showActivity start it for a result, with request code 1. The screen never sets one, though. After the user uploads or deletes certificates and goes back, the caller always gets a cancelled result with no data. It has no way to learn that the certificates changed or what they are now.

When an upload or deletion succeeds, the screen should report success back to its caller, together with the image paths it now shows. Callers can then refresh a count or thumbnail without another server request. The read-only view changes nothing, so it should keep returning nothing.

The screen changes data in two places only. Both are success callbacks of server calls. In `deletePhoto`, the `deleteHonor` callback removes the images from `mAdapter` and calls `loadDataList(null)` when the grid becomes empty. In `uploadImage`, the `addHonor` callback appends `justic.getData()` to the adapter and hides the empty-state view. Neither callback tells the activity that started the screen anything.

That start is `showActivity`, which goes through `AGActivity.showActivityForResult(context, HonourCertiActivity.class, 1, ...)`. A result is clearly expected, but nothing in the class calls `setResult`. So the caller always sees `RESULT_CANCELED` with null data, whatever the user did.

The fix is to report the new state each time the adapter changes because of a server confirmation. I'll add one private method, `notifyHonorsChanged`. It builds an Intent, puts the current display list into it with `getPathList()`, and calls `setResult(Activity.RESULT_OK, intent)`. `getPathList` already copies the adapter items in display order, so the caller gets exactly what the grid shows. `Activity` and `Intent` are already imported, so nothing new is needed there.

I'm sending the whole current list rather than only the delta, the upload list or the deletion list. A user can upload, then delete, then upload again before leaving. Only the last `setResult` before `finish` counts, so a delta would lose the earlier steps. The full list, recomputed after every change, is always correct. I also considered setting the result once in `finish` or `onBackPressed`. That would fire in read-only mode too and would report success even when nothing changed. Hooking the two success callbacks avoids both problems.

The extra needs a key that callers can read. I'll add a public constant, `KEY_RESULT_HONORS`, next to the `mUserNumber` field. I won't reuse "Key_Object", because `onActivityResult` here already reads deletions from `ShowBigImageActivity` under that name, and the two meanings shouldn't blur. I'll also add a small static reader, `getResultHonors(Intent)`, beside `showActivity`. It returns null for a null intent, so callers don't have to repeat the key. The comment on `showActivity` gets a line saying the read-only view never sets a result.

Some edge cases. In `deletePhoto`, the notification goes right after `mAdapter.remove(images)`. When the last image is deleted, the reported list is empty, and that is the truth the caller needs. It is still reported as `RESULT_OK`, because a change did happen. A failed delete or upload never reaches the success lambda, so nothing is reported and any earlier successful result stays in place. Read-only mode hides the upload action and the viewer shows no delete button. Neither callback runs there, so that view still returns nothing. The early returns in `uploadImage` and `deletePhoto` for null or empty lists also skip the notification.

Two examples. Say the grid shows three certificates and the user uploads two, and the server returns two paths. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and `getResultHonors` gives five paths: the three old ones, then the two new ones. Now say the grid holds a single certificate and the user deletes it from the big-image viewer. Today the caller again sees a cancellation. Afterwards it gets `RESULT_OK` with an empty list.

A test should pin these behaviours down:
- After a successful upload, the result is `RESULT_OK` and the list matches the adapter contents in order.
- After a delete that empties the grid, the list is empty.
- After an upload followed by a delete, only the final list is reported.
- Opening the screen with a user number and closing it leaves the result cancelled.
- `getResultHonors(null)` returns null.

@@ -54,6 +54,12 @@
      */
     private String mUserNumber;
 
+    /**
+     * Extra in the result intent holding the image paths on display after a successful upload or
+     * deletion. The result code is then Activity.RESULT_OK.
+     */
+    public static final String KEY_RESULT_HONORS = "Key_Result_Honors";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_gridview;
@@ -93,8 +99,18 @@
 
     public static void showActivity(Activity context, long userNumber) {
         // String.valueOf on a long is never empty, so opening the screen through this method
-        // always gives the read-only view.
+        // always gives the read-only view. That view never changes anything, so it sets no result.
         AGActivity.showActivityForResult(context, HonourCertiActivity.class, 1, "Key_Bundle", setBundle(String.valueOf(userNumber)));
+    }
+
+    /**
+     * 读取返回结果中的证书列表
+     */
+    public static ArrayList<String> getResultHonors(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(KEY_RESULT_HONORS);
     }
 
     private void initHonors() {
@@ -149,9 +165,11 @@
             return;
         }
         ServiceFactory.getInstance().getRxUserHttp().deleteHonor(images, new ProgressSubscriber<>(commonJson -> {
-            // The adapter changes only after the server confirms. Once the last image is gone,
-            // loadDataList(null) is called, the same as for a reply without a pager.
+            // The adapter changes only after the server confirms, and the caller is told the new
+            // list. Once the last image is gone, loadDataList(null) is called, the same as for a
+            // reply without a pager.
             mAdapter.remove(images);
+            notifyHonorsChanged();
             if (mAdapter.getCount() == 0) {
                 loadDataList(null);
             }
@@ -195,7 +213,18 @@
         ServiceFactory.getInstance().getRxUserHttp().addHonor(imageList, new ProgressSubscriber<>(justic -> {
             mAdapter.addAll(justic.getData());
             layoutNullDataView.hideNullDataView();
+            notifyHonorsChanged();
         }, this));
     }
 
+    /**
+     * 证书有变动时把当前列表交回调用方
+     */
+    private void notifyHonorsChanged() {
+        // Set again after every change, so the caller always receives the latest list.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_RESULT_HONORS, getPathList());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
